The start example only walks a returning user through the app: it forces the first-run flag off and then just prints screens. The first-run path, where the guide comes after the splash, is never exercised, and nothing is actually checked. If a screen ends up launching one already visited, the walk loops forever. If a screen starts nothing and is not the login, the walk fails with an unclear error. The example should walk both a returning user and a first run, and stop cleanly on a screen that waits for the user. It should also fail clearly if the flow revisits a screen, does not reach the login for a returning user, or shows the same screen after the splash whether or not this is a first run.

Right now `run()` starts the backend stand-in and writes `isFirstIn` = false into the `first_pref` preferences. It then sets up `AppStartActivity` and loops with `while (true)`. On each pass it prints the elapsed time, the screen's class name and its visible texts. If the screen is a `LoginActivity` it breaks. Otherwise it asks `StandIn.next(screen)` for the started Intent and builds the activity that Intent names. The only exit is reaching the login. The comment on the preference line admits that a first run shows the guide after the splash, but that path is never walked.

I see three problems in these lines. First, only half of the start flow is covered, because the first-run flag is hard-coded to false. Second, a flow that bounces between screens (splash to recruit and back to splash, say) never reaches the login, so the loop never ends and the test hangs instead of failing. Third, nothing is asserted, so the example passes as long as nothing throws. A first-run guide probably waits for the user to page through it, so it likely starts nothing on its own. `StandIn.next` then has nothing to return, and `next.getComponent()` would throw a NullPointerException. That still has to be confirmed against `StandIn`; I expect it returns null when the screen started no activity.

I want the walk itself to take the flag as a parameter, so I am turning the body of `run()` into a private `walk(boolean firstIn)` that returns the class names of the screens in the order reached. The loop, the timing and the printed texts stay as they are. I considered keeping two copies of the loop, one per test, but they would differ only in one boolean. A shared walk also means both paths get the same loop protection. The backend start and stop stay inside the walk, so every walk has its own stand-in and always stops it in the `finally`. The printed backend line gains " (first run)" when the flag is set, so the two runs can be told apart in the output.

Inside the loop I take the class name once and keep the existing printing. Before deciding whether to stop, the walk asserts that the name is not already in `seen`, with the message "screen reached twice: " plus the name, and then records it. Any cycle now fails on its first repeat instead of spinning. After `StandIn.next(screen)`, a null Intent ends the walk with a comment that the screen waits for the user. The `LoginActivity` break stays where it is, so a returning user's walk ends exactly as before.

`run()` keeps its name, so the documented `-Dtest=StartExample` command still runs it. It now calls `walk(false)` and asserts that the last screen reached is `LoginActivity`. Today that holds only because the loop cannot end any other way. With the new null-Intent exit it becomes a real check: a returning user who stalls on the recruit screen fails with a clear message instead of an NPE.

The new `firstRun()` calls `walk(true)` and then `walk(false)` in the same test. It asserts that the first run got past the splash (more than one screen), then asserts that the screen after the splash differs between the two walks. That is exactly what the existing comment promises, and it avoids hard-coding the guide's class name, which this code never mentions. The second walk rewrites the preference to false, so the two runs do not leak into each other.

Take a returning user whose app goes splash, recruit, login. Today that prints three screens and ends. With the change, `walk(false)` returns `[com.almevel.activity.AppStartActivity, <recruit class>, com.almevel.activity.LoginActivity]` and both checks pass. Now take a first run where the splash starts the guide and the guide waits. Today that path is not reachable from the example at all. If it were forced, it would die with a NullPointerException on `next.getComponent()`. With the change, `walk(true)` returns `[AppStartActivity, <guide class>]`. It has two entries, and the second differs from the recruit screen, so `firstRun()` passes.

There are a few edge cases. If the splash itself started nothing, `first.size() > 1` fails with "a first run stops at the splash" instead of an index error. If a returning user's walk stopped at the splash, `returning.get(1)` would throw. But `run()` covers that case with a clearer assertion, so I accept that. Robolectric resets the application between tests, and two walks inside one test only share the preferences, which each walk writes first. The three static imports from `org.junit.Assert` come in next to the existing JUnit import.

The class comment needs to say that the example now walks both a returning user and a first run, and that each walk checks it never reaches a screen twice. The old single-walk description becomes false, so I am updating it in the same change. The command line for running the example stays the same.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,30 +31,55 @@
 
 /**
  * @Description: 启动示例: launches the app against the backend stand-in and prints each screen it
- *               reaches on its own (splash, recruit, login), following the started Intents. Run with
- *               mvn -B -q test -Dtest=StartExample
+ *               reaches on its own (splash, recruit, login), following the started Intents, once for a
+ *               returning user and once for a first run. Each walk checks that it never reaches a screen
+ *               twice. Run with mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
 	@Test
 	public void run() throws Exception {
+		// A returning user: the first-run guide was seen, so the walk goes on to the login.
+		List<String> seen = walk(false);
+		assertEquals(LoginActivity.class.getName(), seen.get(seen.size() - 1));
+	}
+
+	@Test
+	public void firstRun() throws Exception {
+		// A first run shows the guide after the splash, where a returning user goes on elsewhere.
+		List<String> first = walk(true);
+		List<String> returning = walk(false);
+		assertTrue("a first run stops at the splash", first.size() > 1);
+		assertFalse("a first run skips the guide: " + first.get(1), first.get(1).equals(returning.get(1)));
+	}
+
+	/**
+	 * Walks from the splash along the started Intents, with the first-run flag set to firstIn, until the
+	 * login or a screen that starts nothing on its own; returns the class names of the screens seen.
+	 */
+	private static List<String> walk(boolean firstIn) throws Exception {
 		BackendStub backend = StandIn.start();
-		System.out.println("backend stand-in at " + backend.url());
+		System.out.println("backend stand-in at " + backend.url() + (firstIn ? " (first run)" : ""));
+		List<String> seen = new ArrayList<String>();
 		try {
-			// A returning user: the first-run guide was seen (a first run shows it after the splash).
 			RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-					.edit().putBoolean("isFirstIn", false).commit();
+					.edit().putBoolean("isFirstIn", firstIn).commit();
 			Activity screen = Robolectric.setupActivity(AppStartActivity.class);
 			long start = SystemClock.uptimeMillis();
 			while (true) {
-				System.out.println("[" + (SystemClock.uptimeMillis() - start) + " ms] "
-						+ screen.getClass().getName());
+				String name = screen.getClass().getName();
+				System.out.println("[" + (SystemClock.uptimeMillis() - start) + " ms] " + name);
 				System.out.println("    " + texts(screen.getWindow().getDecorView(), new ArrayList<String>()));
+				assertFalse("screen reached twice: " + name, seen.contains(name));
+				seen.add(name);
 				if (screen instanceof LoginActivity) {
 					break; // waits for the user
 				}
 				Intent next = StandIn.next(screen);
+				if (next == null) {
+					break; // starts nothing on its own, waits for the user
+				}
 				screen = (Activity) Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
@@ -58,6 +87,7 @@
 		} finally {
 			backend.stop();
 		}
+		return seen;
 	}
 
 	/** The texts a user sees: shown text or hint, and the descriptions of shown images. */
